Each downloaded record only exposes its readings as parallel lists, so anyone who wants "the humidity of this record" or "all temperature readings in this batch" has to search the type list and then index into the value list by hand. That logic is easy to get subtly wrong and is probably repeated wherever readings are used. Readings should be retrievable by their type character, both from a single record and across the whole batch. A missing type, or a record that is not effective data, should simply yield nothing rather than throw. A reading count per record should also be available.

Today a DataInfo decodes a record string into three parallel lists: valueArray with the formatted values, dpArray with the decimal places, and typeArray with one character per reading taken from the type string. The only way to get at a reading is by position. A caller that knows it wants the reading typed 'H' must call getTypeArray, look for the character, and then use that index on getValueArray and getDpArray. Nothing in the class ties those three steps together, even though the constructor comment stresses that index i means the same reading in all three lists.

That is the gap. The class already knows how to relate a type to a position, because it builds typeArray alongside the other two lists in one loop, but it offers no question phrased in terms of type. Every consumer, such as the chart marker, the CSV and PDF exporters, and the record view, probably either assumes a fixed position for each type or repeats the search. Assuming a fixed position breaks as soon as a device reports its readings in a different order or leaves one out.

I want lookups on DataInfo that take a type character. The central one is indexOfType, which returns the position of the first reading with that character, or -1. I can build getValue(char) and getDp(char) on top of it, plus a parsed numeric form and a plain hasType check. Keeping a single indexOfType means all of these agree on which reading they mean. If a type string ever repeats a character, all of them pick the first occurrence, and I document that instead of inventing a rule for duplicates.

I could build a map from type to index in the constructor. That would mean a fourth structure kept in step with the other three, and it would also need a duplicate policy. typeArray.indexOf already does the job over a handful of elements, and it autoboxes the char to a Character that compares by value. The list stays the single source of truth.

For a missing reading, getValue returns null, getNumericValue returns null, and getDp returns -1. I choose these over an exception because records without a reading of a given type are normal: a non-effective record has empty lists, and a device may lack a sensor. A dp of -1 cannot be confused with a real value, since a real dp comes from a two-character hex field and is never negative.

The numeric accessor parses the formatted string with Double.parseDouble. That is safe because the constructor formats every value with Locale.US, so the separator is always a dot. Parsing the stored string, rather than keeping a separate double list, means the number matches exactly what the value lists display.

I also add getReadingCount, which returns valueArray.size(). For effective records it equals the length field divided by 5. For non-effective records it is 0, because the lists stay empty. It lets callers size columns without touching any of the lists directly.

Across a batch, DownloadData gains getValuesOfType(char). It walks dataInfo in order and adds getValue(type) from every record that has that reading. Records that are not effective, or that lack the type, are skipped, so the result can be shorter than the record list. I document that, since a caller that pairs the result with timestamps by index needs to know it. A caller that needs alignment can still go record by record with getValue and handle null itself.

Take a record like the ones the chart export test builds: header "08", id 000001, length field "0A", then 000000FD with dp 01 and 00000259 with dp 01, with type "TH". The length field decodes to 10, so valueCount is 2. Under the present code valueArray is ["25.3", "60.1"], dpArray is [1, 1] and typeArray is ['T', 'H'], and that is all a caller can get. With the new lookups, indexOfType('H') is 1, getValue('H') is "60.1", getDp('H') is 1, getNumericValue('H') is 60.1, hasType('C') is false, getValue('C') is null and getReadingCount() is 2. For three such records with increasing raw values, getValuesOfType('T') on the batch gives "25.3", "25.4" and "25.5".

A record whose header decodes to 7 keeps id 0 and empty lists, as it does now. Its getReadingCount is 0, every lookup misses, and getValuesOfType leaves it out. Type characters beyond valueCount never enter typeArray. So if the type string is "THC" but the record has only two readings, hasType('C') is false, which is correct: there is no reading to return. I update the constructor comment about callers checking isEffectData so it also says the lookups find nothing in that case. I also extend the top-of-file description to mention lookups by type.

Nothing existing changes. Constructors, getters, field contents and formatting stay as they are, so every current caller compiles and sees the same data. The additions only read the lists. ArrayList and List are already imported, so no new import is needed.

A test should check the example record above: each lookup by type and the -1 and null results for an absent type. It should check that a non-effective record gives a count of 0 and misses on every lookup, and that getValuesOfType preserves record order while skipping records without the type. One more case worth pinning down is a type string with a repeated character, where the first reading wins.

@@ -3,7 +3,8 @@
  * string in DataInfo. A DataInfo constructor keeps the raw string and cuts it into fixed-width
  * fields read with Tools.hexString2Integer. It fills three parallel lists with one entry per
  * reading: the formatted value, its decimal places and a type character. A record whose header is
- * not 8 or 9 keeps empty lists and reports isEffectData as false.
+ * not 8 or 9 keeps empty lists and reports isEffectData as false. Readings can also be looked up
+ * by their type character instead of by position, per record or across the whole batch.
  */
 package com.example.jetecmonitor.Model.Entity;
 
@@ -37,6 +38,22 @@
         return dataInfo;
     }
 
+    /**
+     * Collects the formatted value of the reading with the given type character from every record
+     * that has one, in record order. Records that are not effective data, or that have no reading
+     * of that type, are skipped, so the result can be shorter than the record list.
+     */
+    public List<String> getValuesOfType(char type) {
+        List<String> values = new ArrayList<>();
+        for (DataInfo info : dataInfo) {
+            String value = info.getValue(type);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static class DataInfo {
         private int id;
         private String originValue;
@@ -56,7 +73,8 @@
             head = (value.substring(0, 2));
             int deHead = Tools.hexString2Integer(head);
             // Only headers that decode to 8 or 9 are parsed further; for any other, id stays 0 and
-            // all lists stay empty, so callers check isEffectData before using them.
+            // all lists stay empty, so callers check isEffectData before using them; the lookups
+            // by type character then find nothing.
             if (deHead < 8 || deHead > 9) {
                 isEffectData = false;
             } else {
@@ -98,16 +116,65 @@
             return id;
         }
 
+        /**
+         * Number of readings decoded from this record; 0 when the record is not effective data.
+         */
+        public int getReadingCount() {
+            return valueArray.size();
+        }
+
         public ArrayList<String> getValueArray() {
             return valueArray;
+        }
+
+        /**
+         * Position of the first reading whose type character equals the given one, or -1 when
+         * there is none. The position indexes valueArray, dpArray and typeArray alike.
+         */
+        public int indexOfType(char type) {
+            return typeArray.indexOf(type);
+        }
+
+        /**
+         * Formatted value of the first reading with the given type character, or null when the
+         * record has no such reading.
+         */
+        public String getValue(char type) {
+            int index = indexOfType(type);
+            return index < 0 ? null : valueArray.get(index);
+        }
+
+        /**
+         * Numeric value of the first reading with the given type character, or null when the
+         * record has no such reading. Values are always formatted with a "." so this parses them.
+         */
+        public Double getNumericValue(char type) {
+            String value = getValue(type);
+            return value == null ? null : Double.parseDouble(value);
         }
 
         public ArrayList<Integer> getDpArray() {
             return dpArray;
         }
 
+        /**
+         * Decimal places of the first reading with the given type character, or -1 when the
+         * record has no such reading.
+         */
+        public int getDp(char type) {
+            int index = indexOfType(type);
+            return index < 0 ? -1 : dpArray.get(index);
+        }
+
         public ArrayList<Character> getTypeArray() {
             return typeArray;
+        }
+
+        /**
+         * Whether this record holds a reading with the given type character.
+         */
+        public boolean hasType(char type) {
+            return indexOfType(type) >= 0;
         }
 
         public String getOriginValue() {
